Scrolling the plain-text widget list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for its layout and title views and builds a brand-new click listener object. Fling scrolling therefore creates garbage for each row that scrolls into view. Binding should only update what changes between entries, which is the title, the background and the entry a tap opens. Taps, reporting and the browser launch must behave exactly as they do today.

getView is called each time a row scrolls into view, so it runs many times a second during a fling. Right now it inflates only when contentView is null, which is good. After that, whether the row is new or recycled, it calls findViewById twice, once for widget_plaintext_item_layout and once for plaintext_title. Each call walks the row's view hierarchy. It also allocates a new anonymous View.OnClickListener on every bind and hands it to contentView. The old listener then becomes garbage.

The reason for the per-bind listener is stated in the existing comment. The listener has to capture this row's entry through the final local data, and replacing it on every bind keeps a recycled row from opening an earlier entry. That is correct, but it ties correctness to an allocation. The entry the row should open is just per-row state that changes on each bind, like the title text does.

My plan is to use the usual view holder pattern and add the bound entry to it. A small static nested ViewHolder keeps the RelativeLayout root, the TextView title and the PlainTextData last bound to the row. It is created only in the inflate branch, where the two findViewById calls move, and it is stored with setTag. On a recycled row, getTag returns it, so there are no lookups at all.

For clicks, I want a single listener instance that every row shares. It becomes a final field of the adapter. Its onClick takes the ViewHolder from the clicked view's tag and reads holder.data, and from there it runs the same body as before. It calls commonWidgetBo.reportWidget(menuId, widgetType) first, then compares the url type against UrlType.WAP or checks it with StringUtil.isEmpty, and then it builds the same Intent with the same extras and FLAG_ACTIVITY_NEW_TASK. The NATIVE branch stays a placeholder with its comment. The listener is attached once, in the inflate branch, because the same instance would otherwise just be set again on every bind.

The field initializer runs before the constructor body, so commonWidgetBo and mContext are still null when the listener is created. That is harmless, because onClick reads them only when a tap happens, and the constructor has assigned them long before that. menuId and widgetType are read the same way, so a tap reports exactly what it reports today.

I also thought about keeping a per-row listener but creating it only once per inflated row, with a mutable data field inside the listener. That would still mean one listener object per row for nothing, and the entry would end up split between the holder and the listener. One shared listener that reads from the holder keeps all per-row state in one place. The view passed to onClick is contentView itself, since that is where both the tag and the listener sit, so v.getTag() gives the right holder without any walking up the tree.

Correctness on recycling now depends on getView writing holder.data on every bind, before it returns. The new code does this right after mPlainTextList.get(position), alongside setText. A recycled row therefore always opens the entry it is currently showing. I'll rewrite the comment about the final local so it describes the holder, because its claim that the listener is replaced on every bind stops being true.

I also considered skipping setBackgroundResource when the recycled row already has the right drawable. View.setBackgroundResource already returns early when asked for the resource it currently holds, so that would only duplicate framework behaviour. The background call stays as it is, just going through holder.root, and the cycling by position % backgroundColor.length is untouched.

There are a few edge cases. ListView only hands back convertViews that this adapter created, and there is a single view type, so every non-null contentView carries a ViewHolder tag. The row's tag is now in use. Nothing else in the adapter sets or reads it, and since the row view is private to the list, outside code probably doesn't either. A null or empty url type still opens the browser, and "native" still only reports, because the condition is unchanged and still calls equals on the constant. getCount, getItem and getItemId are not touched, and the list is still held by reference, so changes the caller makes to the list show up on the next bind just as before.

Here is a concrete case. Take five entries in a list tall enough for three rows, and scroll so that the view used for position 1 is recycled for position 4. Today that bind does two findViewById traversals and allocates one listener, and a tap opens entry 4's link because the new listener captured it. After the change, the bind does one getTag and writes holder.data = entry 4. Then it sets the title, and sets the background to backgroundColor[4 % 3], which is widget_selector_bg2, through holder.root. Nothing is allocated. A tap reads entry 4 from the holder and opens the same link and title in BrowserActivity. For a freshly inflated row at position 0, the cost is roughly what it was before, with the two lookups, one ViewHolder object and one setOnClickListener call with the shared instance. The saving applies to every bind after that.

A test should cover recycling. Bind a row at one position, then rebind the same view at another position whose entry has url type "wap" and a different link. Performing a click should start BrowserActivity with the second entry's url and title and a k_return_title extra, and reportWidget should be called with the menuId and "0". A second check should confirm that rebinding returns the same listener instance and does not call findViewById again. Entries with a null url type should still open the browser. Entries with "native" should only report.

The work covers four spots. The nested ViewHolder class goes after the UrlType enum, and the shared listener field goes after the background array. The top of getView gets the inflate branch with holder setup and the holder-based binding. The per-bind listener block is removed, and the background call moves onto holder.root.

@@ -57,10 +57,49 @@
 	}
 
 	/**
+	 * Caches a row's child views and the entry last bound to it, so a recycled row needs no
+	 * findViewById lookups and no new click listener.
+	 */
+	static class ViewHolder {
+		RelativeLayout root;
+		TextView title;
+		PlainTextEntity.PlainTextData data;
+	}
+
+	/**
 	 * Rows cycle through these three drawables in order.
 	 */
 	private int[] backgroundColor = { R.drawable.widget_selector_bg1,
 			R.drawable.widget_selector_bg2, R.drawable.widget_selector_bg3 };
+
+	/**
+	 * Shared by every row. Reads the entry from the row's ViewHolder tag, so a tap always opens
+	 * the entry bound most recently, even after the row is recycled.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			PlainTextEntity.PlainTextData data = holder.data;
+			// Reported before the type check, so every tap counts even when nothing opens.
+			commonWidgetBo.reportWidget(menuId, widgetType);
+			String actionType = data.getUrlType();
+			// Calling equals on the constant keeps a null actionType from throwing.
+			if (UrlType.WAP.getValue().equals(actionType)
+					|| StringUtil.isEmpty(actionType)) {
+				Intent intent = new Intent(mContext, BrowserActivity.class);
+				intent.putExtra("k_return_title",
+						mContext.getString(R.string.home_name));
+				intent.putExtra("url", data.getLink());
+				intent.putExtra("title", data.getTitle());
+				// Required because mContext may not be an Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			} else if (UrlType.NATIVE.getValue().equals(actionType)) {
+				// 原生界面
+			}
+		}
+	};
 
 	public PlainTextAdapter(Context mContext, List<PlainTextEntity.PlainTextData> mPlainTextList, String menuId) {
 		super();
@@ -90,48 +129,34 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
+		ViewHolder holder;
 		if (contentView == null) {
 			// Inflating with attachToRoot false lets the list attach the row itself.
 			contentView = mInflater.inflate(R.layout.widget_plaintext_item,
 					parent, false);
+			// Look the child views up and attach the shared listener once per inflated row; a
+			// recycled row reuses both.
+			holder = new ViewHolder();
+			holder.root = (RelativeLayout) contentView
+					.findViewById(R.id.widget_plaintext_item_layout);
+			holder.title = (TextView) contentView
+					.findViewById(R.id.plaintext_title);
+			contentView.setTag(holder);
+			contentView.setOnClickListener(mItemClickListener);
+		} else {
+			holder = (ViewHolder) contentView.getTag();
 		}
-		RelativeLayout root = (RelativeLayout) contentView
-				.findViewById(R.id.widget_plaintext_item_layout);
-		TextView plainTextTitle = (TextView) contentView
-				.findViewById(R.id.plaintext_title);
 
-		// Final so the click listener captures this row's entry; the listener is replaced on every
-		// bind, so a recycled row never keeps an earlier entry.
-		final PlainTextEntity.PlainTextData data = mPlainTextList.get(position);
-		plainTextTitle.setText(data.getTitle());
+		// Stored on the holder so the shared click listener opens this row's entry; it is
+		// overwritten on every bind, so a recycled row never keeps an earlier entry.
+		PlainTextEntity.PlainTextData data = mPlainTextList.get(position);
+		holder.data = data;
+		holder.title.setText(data.getTitle());
 
 		// cycle through the available item backgrounds
 		int colorPosition = position % backgroundColor.length;
 		// For example, position 4 gives 4 % 3 = 1, the second drawable.
-		root.setBackgroundResource(backgroundColor[colorPosition]);
-
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reported before the type check, so every tap counts even when nothing opens.
-				commonWidgetBo.reportWidget(menuId, widgetType);
-				String actionType = data.getUrlType();
-				// Calling equals on the constant keeps a null actionType from throwing.
-				if (UrlType.WAP.getValue().equals(actionType)
-						|| StringUtil.isEmpty(actionType)) {
-					Intent intent = new Intent(mContext, BrowserActivity.class);
-					intent.putExtra("k_return_title",
-							mContext.getString(R.string.home_name));
-					intent.putExtra("url", data.getLink());
-					intent.putExtra("title", data.getTitle());
-					// Required because mContext may not be an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} else if (UrlType.NATIVE.getValue().equals(actionType)) {
-					// 原生界面
-				}
-			}
-		});
+		holder.root.setBackgroundResource(backgroundColor[colorPosition]);
 
 		return contentView;
 	}
